The array comparison in the change logger always writes into the caller's old array: every entry that also appears in the new array is set to null. A caller that still needs its previous array afterwards has to copy it first. A caller that passes the same array as both old and new ends up with an array full of nulls. The only sign of this is a sentence in the method's doc. I would like callers to be able to ask for the comparison to leave the old array untouched. The current behaviour must stay the default for existing callers.

Today updateArray does its matching directly on the array it receives as oldObs. For every non-null entry of newObs it scans the whole old array. Each old entry that is equal to the new one is set to null, and because there is no break, duplicates are cleared as well. Whatever is still non-null in oldObs after this pass is logged as removed. The entries collected in the local added array are logged as added. Clearing matches in place is simply how the method remembers which old entries were matched. The cost of that shortcut is that the caller's array is changed.

For a caller that only hands over a throwaway array, this does not matter. For a container that passes the array it still stores, or one it wants to keep for a later comparison, it does matter. After the call the array no longer says what it used to hold. The method's Javadoc states that matched entries are cleared. The class comment at the top of the file does not mention it at all. A reader of that summary would think the method only reads its arguments.

The case that shows the problem best is passing the same array as both old and new. Take [A,B] as both. With i at 1, the scan finds B at index 1 and nulls it. With i at 0, the scan finds A at index 0 and nulls it. Nothing is logged, which is correct. But the caller's only array is now [null,null]. The ordinary case also loses data. For old [A,B] and new [B,C], the log shows A removed and C added. That part is right. But old[1] is cleared, so the caller's old array ends up as [A,null].

I want this to be an option and not a change to the existing method. Existing callers may depend on the clearing side effect. For example, a caller might read the leftovers in oldObs afterwards to find the removed entries. Silently copying in every case would break that. So the four-argument updateArray keeps its signature and its behaviour. It delegates to a new five-argument overload and passes false for a keepOld flag. When keepOld is true, the overload replaces its local oldObs reference with a clone before matching. All the existing logic then runs unchanged on the private copy.

The code suggests two alternatives. One is to keep a parallel boolean array of matched positions and never write into oldObs. That is cleaner in principle, but it changes the core of the method for both modes. It also means every comment about entries being nulled would have to be rewritten. The other is to tell callers to clone the array themselves. That is what they must already do today, and this request is meant to remove the need. A single clone at the top of the method keeps the comparison code exactly as it is. The cost, one shallow array copy, is paid only by callers who ask for it.

Reassigning the oldObs parameter is safe. After the first pass the method only reads it again in the removals loop, and that loop has to see the cleared copy. The clone is guarded by oldObs != null, because a null old array already means nothing to remove. On Object[], clone returns Object[], so no cast is needed. The new overload is synchronized like the existing one, and the delegating method stays synchronized too. The monitor is reentrant, so the nested call does not deadlock. Neither form of locking protects the caller's arrays from other threads, and that does not change.

The log output is identical in both modes, except when one array holding duplicate entries is passed as both old and new. The copy holds the same references in the same positions, so the same entries are left as removals. Removals are still logged in reverse order and additions in forward order, and removals still come before additions. The added array is affected only when newObs is the same array as oldObs and keepOld is false, because only then does the method write to newObs. In the shared-array case with keepOld set, newObs is the caller's array and stays intact. Only the private copy is cleared, and the result is again no log lines.

Several comments need changing to match. The class comment should say that updateArray clears matched entries of the caller's old array unless told not to. The Javadoc of the four-argument method should point to the overload. The overload needs its own Javadoc that explains keepOld. Two inline comments describe entries being nulled and the example of old[1] being cleared. They should say that with keepOld these writes land in the copy.

With the new lines, old [A,B], new [B,C] and keepOld true still log "Container x - A as type" and then "Container x + C as type". The caller's old array stays [A,B]. With keepOld false, or through the four-argument method, the logging is the same and the array becomes [A,null], as it does now.

A test should pin down four cases. First, the four-argument form still nulls matched entries. Second, keepOld true leaves oldObs element-for-element unchanged while producing the same removed and added entries. Third, passing one array as both arguments with keepOld true leaves it intact. Fourth, a null oldObs with keepOld true is accepted without error.

@@ -1,7 +1,8 @@
 /*
  * Writes to DebugLog, and only when it is enabled, which components a container gained or lost,
  * comparing old and new values with equals. updateHandler and updateThreadPool compare single
- * references, while updateArray works out the difference between two arrays. eventTypeName turns
+ * references, while updateArray works out the difference between two arrays; it clears matched
+ * entries of the caller's old array unless told to leave that array untouched. eventTypeName turns
  * StAX event constants into readable names. The update methods synchronize on the instance, and
  * the log helpers are static.
  */
@@ -101,12 +102,36 @@
     /**
      * Logs the entries of the old array that are missing from the new
      * one as removed, and the new entries as added. Matched entries of
-     * the old array are cleared to null.
+     * the old array are cleared to null; use
+     * {@link #updateArray(Object, Object[], Object[], String, boolean)}
+     * with <code>keepOld</code> set to leave it unchanged.
      */
     public synchronized void updateArray(Object container,
                                          Object[] oldObs, Object[] newObs,
                                          String type)
     {
+        updateArray(container, oldObs, newObs, type, false);
+    }
+
+    /**
+     * Logs the entries of the old array that are missing from the new
+     * one as removed, and the new entries as added, exactly like the
+     * four-argument version.
+     *
+     * @param keepOld If true, matching is done on a copy of
+     *   <code>oldObs</code>, so the caller's array keeps all its entries;
+     *   if false, matched entries of <code>oldObs</code> are cleared to null.
+     */
+    public synchronized void updateArray(Object container,
+                                         Object[] oldObs, Object[] newObs,
+                                         String type, boolean keepOld)
+    {
+        /* Working on a copy also protects a caller that passes the same
+         * array as both old and new: matching would otherwise clear it.
+         */
+        if (keepOld && oldObs != null) {
+            oldObs = oldObs.clone();
+        }
         // Stays null when newObs is null, so the additions loop at the end is skipped.
         Object[] added = null;
 
@@ -119,7 +144,7 @@
                 boolean add = true;
                 if (oldObs != null) {
                     // There is no break, so every old entry equal to this new one is nulled, not
-                    // just the first.
+                    // just the first. With keepOld set, this happens only in the copy.
                     for (int j = oldObs.length; --j >= 0; ) {
                         // A null new entry never matches and is copied as null into added, so it
                         // is never logged.
@@ -132,8 +157,8 @@
                 }
                 if (add) {
                     // added keeps the positions of newObs. For old [A,B] and new [B,C], old[1] is
-                    // cleared and added becomes [null,C]. The log then shows A removed and C
-                    // added.
+                    // cleared (in the copy when keepOld is set) and added becomes [null,C]. The
+                    // log then shows A removed and C added.
                     added[i] = newObs[i];
                 }
             }
